Two failure-path tests in the Agnes report suite claim more than they check. The replay test says exactly one refused copy plus one accepted copy of the event proves it was saved and sent again. It only counts the refused copies, so an event that is replayed twice still passes. The offline test says the event is kept on disk and not sent. It never checks that the collector got nothing while offline, or that the kept file is cleared and the event goes out only once when the network returns. Both tests should check exactly what they describe.

The replay test first waits for a warm-up event. Then it tells the collector to refuse the next request, reports `replayed_event`, and waits for an accepted copy of it. After that it walks `collector.getReceived()` by hand and counts refused `EventRequest` copies with that id, asserting the count is 1. Last, it polls the unsent directory until the directory is empty or missing. The comment above the counting says "Exactly one refused copy plus one accepted copy shows the event failed once, was saved, and was sent again." The accepted half of that sentence is never asserted. `await` returns as soon as it sees the first accepted copy, and nothing afterwards counts accepted copies.

That matters because the test's job is to show the saved copy goes out once and is then dropped. Suppose the library sends the saved file but does not delete it at once, or its replay runs twice. The collector would then receive two accepted `replayed_event` copies. Today the test still passes: rejected is 1, and the directory ends up empty. The duplicate is exactly the kind of fault a replay mechanism can have, and the test's own comment claims to rule it out.

The offline test sets the active network to null and asserts `canSendHigh()` is false. It reports `offline_event`, then polls until a file whose name starts with `Event_1_` shows up in the unsent directory, and asserts one such file. In the finally block it restores a mobile network. After that it only waits for an accepted `offline_event`. The inline comment says "kept on disk ..., not sent". The "not sent" part is never checked. If the library both stored the file and tried to send while offline, the collector would hold a copy before the network came back, and the test would not notice. After the network returns, the test also never checks that the kept file is removed. It never checks that the event goes out once rather than once per reconnect or once per stored copy.

The root of both gaps is that the only tool the class has for looking at the collector is `await`. That tool answers "did at least one accepted match arrive". The questions the comments raise are about counts: how many refused, how many accepted, and none at all while offline. The replay test already hand-rolls one such count. The unsent-directory polling is also written twice, in two slightly different shapes.

I add a small counting helper next to `await`. It takes the same class and `Match` pair and a boolean saying whether to count accepted or refused copies. It scans the received list once and returns the count at that moment. This keeps the class-then-content filtering that `await` uses, so every check still filters on an id only its own test sets. It also replaces the hand-written `instanceof` and cast loop in the replay test with the same matcher that the await uses. Keeping one matcher per test as a local variable means the await and the counts cannot drift apart.

For the unsent directory I add a static helper. It counts files whose names start with a prefix and treats a null listing as zero, as both tests already do. A second helper polls that count until it is zero or the 20-second `WAIT_MS` runs out, and returns what is left. With an empty prefix it counts every file. That reproduces the replay test's present rule exactly: wait until the directory is empty or missing, then assert 0. The check is not loosened. With the `Event_1_` prefix it matches the offline test's existing filter, which is there because a kept environment report may sit in the same directory.

In the replay test the order of checks matters. The refused count is still asserted right after the accepted copy is seen, because the refusal must come before any accepted copy. The accepted count is asserted only after the unsent directory has drained. Once nothing is left on disk, nothing more should be replayed, so counting then catches a second send from a copy that stayed behind. If I counted accepted copies right after `await`, I would almost always see 1 even when a duplicate is about to arrive, and the check would say little.

Example: say the library replays the saved file twice and deletes it after the second send. The collector ends with one refused and two accepted `replayed_event` copies, and an empty directory. Today the rejected count is 1 and the directory check is 0, so the test passes. With the new lines the refused count is 1, the directory drains to 0, and the accepted count is 2, so `assertEquals(1, ...)` fails and names the fault.

In the offline test I add two asserts inside the try, after the kept file is found and before the network is restored. They state that there are zero accepted and zero refused `offline_event` copies. Counting refused copies too matters here. The collector being local does not depend on the shadowed network state, so a send attempt made while offline would still reach it. If the collector refused that attempt, it would still show that the library ignored the missing network. Putting these asserts inside the try keeps the finally block in charge of restoring the network even when they fail, so later tests are not left offline.

After the network comes back, the test still awaits an accepted copy first. Then it waits for the `Event_1_` files to be gone and asserts 0 left. Then it asserts exactly one accepted and zero refused copies. Example: suppose the connectivity broadcast makes the library send the stored file but leave it on disk. Today the await succeeds and the test passes. With the new lines, the wait for `Event_1_` times out with 1 left and the test fails. Or suppose the library sent once while offline, got through, and also kept the file. Today the kept count is 1 and the later await passes at once on the early copy. With the new lines the in-try accepted count is 1 where 0 is required.

The offline polling loop keeps its meaning. Before, it accumulated `kept++` inside one scan and stopped at the first non-zero scan. Assigning the helper's count to `kept` gives the same value from that same scan, so `assertEquals(1, kept)` keeps checking what it checked before. The comment about counting only `Event_1_` names and stopping at the first non-zero count stays true and moves next to the call.

Every new assert filters on `replayed_event` or `offline_event`, ids only these tests use. Reports left over from other tests on the shared singleton therefore cannot inflate a count. The one cross-test risk is the whole-directory check in the replay test, and that is unchanged. I do not touch the other tests, the `await` behaviour, or `setUp`.

What the tests should now pin down is exact: in the replay case one refusal, an empty unsent directory, then exactly one accepted copy. In the offline case one kept file and no collector traffic for the event while offline, then the kept file gone and exactly one accepted copy with no refusals after reconnecting. The comments in both tests are reworded so each sentence matches an assert that follows it.

@@ -129,6 +129,49 @@
 		return null;
 	}
 
+	/**
+	 * Counts the received requests of the given class that pass match, among the accepted ones when
+	 * accepted is true and among the refused ones otherwise, as the collector holds them now.
+	 */
+	private <T extends Message> int count(Class<T> type, Match<T> match, boolean accepted) {
+		int n = 0;
+		for (TrackerCollector.Received r : collector.getReceived()) {
+			if (r.accepted == accepted && type.isInstance(r.message) && match.test(type.cast(r.message))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the files in the unsent directory whose names start with prefix. An empty prefix counts
+	 * every file, and a missing directory (a null listing) counts as zero files.
+	 */
+	private static int unsent(String prefix) {
+		File[] files = new File(MsgUtil.getUnsentDir()).listFiles();
+		int n = 0;
+		for (File f : files == null ? new File[0] : files) {
+			if (f.getName().startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until no file whose name starts with prefix is left in the unsent directory, and returns
+	 * how many are left when it stops.
+	 */
+	private static int awaitUnsentGone(String prefix) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		int left = unsent(prefix);
+		while (left > 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			left = unsent(prefix);
+		}
+		return left;
+	}
+
 	@Test
 	public void environmentIsCollectedAndSent() throws Exception {
 		agnes.reportEnv();
@@ -313,31 +356,21 @@
 		Event event = agnes.getApp("replay_app").createEvent("replayed_event");
 		agnes.reportEvent(event);
 
-		await(EventRequest.class, new Match<EventRequest>() {
+		Match<EventRequest> replayed = new Match<EventRequest>() {
 			public boolean test(EventRequest m) {
 				return m.getEventId().equals("replayed_event");
 			}
-		});
-		// Exactly one refused copy plus one accepted copy shows the event failed once, was saved,
-		// and was sent again.
-		int rejected = 0;
-		for (TrackerCollector.Received r : collector.getReceived()) {
-			if (!r.accepted && r.message instanceof EventRequest
-					&& ((EventRequest) r.message).getEventId().equals("replayed_event")) {
-				rejected++;
-			}
-		}
-		assertEquals(1, rejected);
+		};
+		await(EventRequest.class, replayed);
+		// Exactly one refused copy shows the event failed once and was saved.
+		assertEquals(1, count(EventRequest.class, replayed, false));
 		// the saved copy is removed once it went out
-		long end = System.currentTimeMillis() + WAIT_MS;
 		// Waits until the unsent directory is empty or missing. A null listing counts as zero
 		// files.
-		File[] left = new File(MsgUtil.getUnsentDir()).listFiles();
-		while (left != null && left.length > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			left = new File(MsgUtil.getUnsentDir()).listFiles();
-		}
-		assertEquals(0, left == null ? 0 : left.length);
+		assertEquals(0, awaitUnsentGone(""));
+		// With nothing left to replay, exactly one accepted copy shows the event was sent again
+		// once, and not a second time from a copy that stayed behind.
+		assertEquals(1, count(EventRequest.class, replayed, true));
 	}
 
 	/** The phone's active network changes, and the system says so. */
@@ -354,6 +387,11 @@
 	public void eventsKeptWhileOfflineAreSentWhenTheNetworkIsBack() throws Exception {
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		Match<EventRequest> offline = new Match<EventRequest>() {
+			public boolean test(EventRequest m) {
+				return m.getEventId().equals("offline_event");
+			}
+		};
 		try {
 			switchNetwork(null);
 			// With no active network, canSendHigh is false, so the report below is kept on disk
@@ -367,25 +405,25 @@
 			int kept = 0;
 			while (kept == 0 && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
-				File[] files = new File(MsgUtil.getUnsentDir()).listFiles();
-				for (File f : files == null ? new File[0] : files) {
-					// Counts only files named Event_1_…, because a kept environment report may sit
-					// in the same directory. The loop stops at the first non-zero count.
-					if (f.getName().startsWith("Event_1_")) {
-						kept++;
-					}
-				}
+				// Counts only files named Event_1_…, because a kept environment report may sit
+				// in the same directory. The loop stops at the first non-zero count.
+				kept = unsent("Event_1_");
 			}
 			assertEquals(1, kept);
+			// Nothing of the event reached the collector while there was no network, neither an
+			// accepted nor a refused copy.
+			assertEquals(0, count(EventRequest.class, offline, true));
+			assertEquals(0, count(EventRequest.class, offline, false));
 		} finally {
 			switchNetwork(mobile);
 		}
 		assertTrue(agnes.canSendHigh());
-		await(EventRequest.class, new Match<EventRequest>() {
-			public boolean test(EventRequest m) {
-				return m.getEventId().equals("offline_event");
-			}
-		});
+		await(EventRequest.class, offline);
+		// The kept file is removed once the event went out, and the event went out exactly once,
+		// with no refused attempt.
+		assertEquals(0, awaitUnsentGone("Event_1_"));
+		assertEquals(1, count(EventRequest.class, offline, true));
+		assertEquals(0, count(EventRequest.class, offline, false));
 	}
 
 	@Test
